When the meal enterprise detail page stays blank or shows the wrong enterprise, the log gives nothing to go on. The page does not record whether its id came from the caller or from the login, that it asks for data with an empty id, or that a refresh event arrives with no entity or with some other kind of data. Please make these situations traceable in the log, including how long the entity takes to arrive after the load is requested. Enterprise ids themselves should stay out of the log, and what the page does must not change.

The page has three steps that decide what the user sees, and all three are silent. `initView` settles the id, `initData` hands it to `viewModel.getData(id)`, and `onSubscribeEvent` binds whatever a "toRefreshEnterpriseList" event carries. If any of them goes wrong, the result is much the same: a page with no useful content, and nothing in the log to say which step is to blame.

The id is the first suspect. An empty `id` is replaced by `ConfigMgr.getLoginInfo().dietProviderId`, but nothing checks whether that value is empty too, and nothing records that the fallback was taken. A caller that forgets the extra therefore ends up on the user's own enterprise without a trace. I want a debug line when the fallback starts, a warning when the login has no provider id either, and a small `idSource` field that remembers "extra" or "login" for later messages. The fallback line goes before the `ConfigMgr` call, so that it is already in the log should that call fail.

The second suspect is the order of the two init methods. `initData` uses `id` as it stands at that moment, while the fallback lives in `initView`. The base class decides which runs first. Probably it is `initView`, but that still has to be checked, and the log should show it rather than assume it. So `idSource` starts as "unresolved" and the load message prints it. If the load is ever requested before the id is settled, the message says so by itself.

Take a page opened with a null `id` and a login whose provider id is "P-1". Today `id` becomes "P-1" and nothing is written. With the new lines, and `initView` running first, the log shows the fallback line and then "Loading details, id source: login". If `initData` ran first instead, it would show the warning "Loading details with an empty id, id source: unresolved". In both cases `getData` receives exactly what it receives now.

The third suspect is the event. The tag reads like a general request to refresh a list, so another screen could probably post it without an entity. Today a null payload passes the cast and goes straight into `binding.setEntity(entity)`, which leaves the page bound to null with no hint why. A payload of another type fails at the cast. I want the payload described before the cast, so that its class name is in the log ahead of the exception. With an `ArrayList` as data, the log gets "Refresh event with unexpected data java.util.ArrayList" plus the timing, and then the same `ClassCastException` follows as today.

Timing helps to tell the page's own answer from a stray event. `initData` notes the moment of the request, and the event message gives the difference: a request at 10000 and an event at 10350 give "350 ms after the load request". I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in between would spoil the figure. Zero means that no request has been made, and the message then reads "before any load request". This does not prove who sent the event, but an entity that turns up minutes later is a strong hint.

It is tempting to go further and skip the binding for a null payload, or to hold back the load when the id is empty. Both would change what the page does, and the need here is to see the problem, not to decide its cure. So a null entity is still bound, an empty id is still passed on, and a wrong type still throws. I also keep the id value out of every message: the source of the id answers most questions, and the value identifies a business and the account behind it.

For the logging itself I use the platform's `Log`, with warnings for the states that leave the page without content and debug for the normal path. The tag is a private constant, short enough for the length limit that older platform versions put on tags. The event message has three cases and a timing part, so it gets its own private method, which keeps `onSubscribeEvent` readable. The payload is read once into a local and used for both the message and the cast.

A test should pin the unchanged behaviour first: an extra of "E-7" reaches `enterpriseCode` as "E-7", an empty one gives the provider id, and a null payload is still bound. After that it can check the messages: a warning for an empty id at load time, one for a null payload, one naming the class of a foreign payload, and only debug lines when everything is in order. It is also worth asserting that "E-7" appears in none of them.

@@ -6,7 +6,9 @@
 package com.pingan.foodsecurity.ui.activity.warning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.foodsecurity.business.entity.rsp.EnterpriseDetailEntity;
 import com.pingan.foodsecurity.ui.viewmodel.warning.MealEnterpriseDetailViewModel;
@@ -21,7 +23,13 @@
  * 快餐企业详情
  */
 public class MealEnterpriseDetailActivity extends BaseActivity<ActivityMealEnterpriseDetailBinding, MealEnterpriseDetailViewModel> {
+    private static final String TAG = "MealEnterpriseDetail";
+
     public String id;
+    // Where the id came from, for the log only. Stays "unresolved" until initView has settled it.
+    private String idSource = "unresolved";
+    // elapsedRealtime of the last load request, 0 while none has been made.
+    private long loadRequestedAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
     @Override
     public void initData() {
         super.initData();
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Loading details with an empty id, id source: " + idSource);
+        } else {
+            Log.d(TAG, "Loading details, id source: " + idSource);
+        }
         viewModel.getData(id);
     }
 
@@ -56,7 +70,14 @@
         // An empty or missing id falls back to the provider id of the current login, so the screen
         // opens the user's own enterprise when no id extra is given.
         if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "No id extra, falling back to the provider id of the login");
             id = ConfigMgr.getLoginInfo().dietProviderId;
+            idSource = "login";
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "The login has no provider id either, there is no enterprise to show");
+            }
+        } else {
+            idSource = "extra";
         }
         viewModel.enterpriseCode = id;
     }
@@ -66,11 +87,30 @@
         super.onSubscribeEvent(eventObject);
         String eventType = eventObject.getTag();
         if (eventType.equals("toRefreshEnterpriseList")) {
-            EnterpriseDetailEntity entity = (EnterpriseDetailEntity) eventObject.getData();
+            Object data = eventObject.getData();
+            // Logged before the cast, so that an unexpected payload is named before the cast fails.
+            logEntityEvent(data);
+            EnterpriseDetailEntity entity = (EnterpriseDetailEntity) data;
             // Binding the entity from this event is what fills the page; nothing else in this
             // class sets it.
             binding.setEntity(entity);
         }
     }
 
+    /**
+     * Logs what a refresh event carries and how long after the load request it arrives.
+     */
+    private void logEntityEvent(Object data) {
+        String timing = loadRequestedAt == 0
+                ? "before any load request"
+                : (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the load request";
+        if (data == null) {
+            Log.w(TAG, "Refresh event without an entity, " + timing);
+        } else if (data instanceof EnterpriseDetailEntity) {
+            Log.d(TAG, "Refresh event with an entity, " + timing);
+        } else {
+            Log.w(TAG, "Refresh event with unexpected data " + data.getClass().getName() + ", " + timing);
+        }
+    }
+
 }
